Tapping the commit button on the change-name screen more than once before the server answers sends the same update several times. Each reply then shows its own success message, posts its own user-info event and calls finish and setResult again. The name field also stays editable while the request is running, so the text on screen can drift from what was sent. The screen should send one update at a time, ignore further taps while waiting, and become usable again only if the update fails.

The commit handler reads the trimmed text from etlName, rejects it when it is empty, shows the loading indicator and subscribes to RetrofitSourceData.updateUserInfo. Nothing records that a request is already running. The btnCommit field is bound but the handler never uses it, and the edit text is never locked. The indicator from getHelper().showLoading probably does not block input. A second tap, or any other path that reaches commitClick, goes through the same checks and starts a second subscription.

Take two quick taps with "Alice" in the field. Today the code builds two UserUpdateInfo objects and makes two updateUserInfo calls. If both succeed, onNext runs twice. That shows update_success twice, calls setName twice on the UserManager user, posts two UpdateUserInfoEvent objects (so every listener refreshes twice), calls setResult(RESULT_OK) twice and calls finish on an activity that is already finishing. If the user types "Alicia" after the first tap and then taps again, two different names race to the server. The name stored locally is whichever onNext comes last, not necessarily what the server ended up with.

I want the form to hold an explicit in-flight state. A boolean field, committing, is set just before the request goes out, and commitClick returns at once while it is set. That check comes before reading the text, so a tap during a request does not run the empty-name check or its error animation either. A small private helper, setCommitting, sets the flag and enables or disables btnCommit and the edit text together. The one rule then lives in one place and does not have to be repeated in each callback.

I could rely only on disabling btnCommit, since that is the visible control. But commitClick is public and takes a View, so it is probably wired as a click handler, and a click already queued when the button is disabled could still arrive. The flag closes that gap. Disabling the button still matters because the user sees that the tap is being handled. Disabling the edit text makes sure the name on screen is the name being sent.

The flag has to be cleared on failure, or the screen stays locked for good. onError already dismisses the loading indicator and shows update_failure. It will also call setCommitting(false), so the user can correct the name and try again. On success I leave the flag set on purpose. onNext ends with setResult and finish, and re-enabling the form just before the screen closes would let one last tap start a request nobody sees. onCompleted still does nothing. The comment saying loading is dismissed in onError and onNext stays true, so it keeps its wording.

Other parts stay as they are. The trim, the empty check with name_null_error, the UserUpdateInfo with only userName set, and the use of the name the server returns do not change. UserSettingActivity starts this screen with startActivityForResult and looks for RESULT_OK. With this change it gets that result once instead of possibly twice, which it probably never handled anyway. The generated view binding assigns etlName and btnCommit and needs no change, because the fields keep their names and types and the new field is private.

There are a few edge cases. An empty name is rejected before the flag is set, so a failed check never locks the form. A request that errors re-enables both controls, and the field keeps the text that was sent, ready to edit. If the binding ever left btnCommit unset, the helper would fail. It is probably bound, since the field exists next to a click handler, but that still has to be checked against the layout.

A test should pin down four things. Calling commitClick twice with "Alice" while updateUserInfo has not emitted makes exactly one call. After onError the button and the edit text are enabled again, and a further commitClick makes a new call. After onNext the UpdateUserInfoEvent is posted once and finish is called once. An empty or all-space name leaves the button enabled and shows the error animation.

@@ -30,6 +30,9 @@
 
     EdittextLayout etlName;
     Button btnCommit;
+    // True from the moment a name update is sent until it fails; while set, further commit clicks
+    // are ignored so only one request is in flight at a time.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,20 @@
 
     /**
      * Whitespace is trimmed before the check, so a name of only spaces is rejected as empty.
+     * Clicks that arrive while an update is still in flight are ignored.
      */
     public void commitClick(View view) {
+        // A request is already on its way; a second tap must not send another update, post a
+        // second event or finish the activity twice.
+        if (committing) {
+            return;
+        }
         String name = etlName.getEdittext().getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             etlName.startErrorAnimation(getString(R.string.name_null_error));
             return;
         }
+        setCommitting(true);
         // The loading indicator is dismissed in both onError and onNext, because onCompleted does
         // nothing.
         getHelper().showLoading(this);
@@ -66,6 +76,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 getHelper().dismissLoading();
+                // Unlock the form so the user can correct the name and try again.
+                setCommitting(false);
                 getHelper().showMessage(R.string.update_failure);
             }
 
@@ -85,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a name update is in flight. The commit button and the name
+     * field are disabled together so the text being sent can neither be edited nor sent again.
+     * Only a failed update unlocks it; a successful one finishes the activity instead.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnCommit.setEnabled(!committing);
+        etlName.getEdittext().setEnabled(!committing);
+    }
 }
